The "set new password" screen only says what is wrong after the user taps confirm. The confirm button can be tapped with both fields empty. A mismatched repeat is reported only in a toast, and focus is not moved to the field that needs fixing. The keyboard's action key does not move from the first field to the repeat field, and it does not submit the form.

The form should guide the user while they type:
- Confirm is usable only once both fields hold text.
- A mismatched repeat is flagged on the repeat field itself.
- A failed check leaves the cursor in the field to fix.
- The keyboard action moves on to the repeat field and then submits.

Today the screen is passive. onViewClicked reads both password fields through Commonly.getViewText and runs three checks in order: empty password, empty repeat, then inequality. It shows a toast for the first check that fails and returns. Only when all three pass does it call showProgress and findPass. Nothing happens while the user types. The confirm button is always tappable. The keyboard action key on either field does whatever the layout happens to give it. After a failed check, focus stays wherever it was, often on the button the user just tapped.

This is a real gap for a screen whose whole job is to take a new password. A toast disappears after a moment. "Two passwords differ" says nothing about where the difference is. And because nothing happens before the tap, a user who mistypes the repeat learns about it only after finishing both fields and reaching for the button. The rest of the recovery flow has already been done at this point, since the number was verified on the previous step. The last step should not be the clumsy one.

What I want is live validation tied to the two EditTexts. One TextWatcher, held as a field and attached to both inputs, calls a single refreshFormState method after every change. That method reads both values the same way onViewClicked does, through Commonly.getViewText. That way the live state and the final check agree on what counts as empty. It does two things. First, it enables the confirm button only when both values are non-empty. Second, it decides whether the repeat field should carry an inline error.

The inline error needs care, because the repeat field differs from the password on every keystroke until the user finishes typing. Flagging as soon as the two differ would nag constantly. So the rule is: the repeat field shows the mismatch error only when it is non-empty, not equal to the password, and not a prefix of it. With password "abc123", typing "a", "ab", "abc" into the repeat shows nothing, because each is a prefix. Typing "abd" flags at once, because the user has already gone wrong. Typing "abc1234" also flags, because a longer value cannot be a prefix. When the repeat becomes exactly "abc123", the error is cleared with setError(null). The watcher sits on both fields, so changing the first password afterwards also re-evaluates the repeat. For example, if the repeat already reads "abc123" and the user changes the first field to "abc12", the repeat is no longer a prefix and gets flagged.

For the error text I reuse R.string.two_input_password_no_equal through getString. It is the same message the toast already uses, so the wording stays consistent and no new resource is needed.

Take the example the method's own comment gives: "abc123" and "abc124". Under the present lines, the user fills both fields, taps confirm, sees the mismatch toast, and nothing is sent. Under the new lines, the repeat field is flagged as soon as the final "4" is typed, because "abc124" is neither equal to nor a prefix of "abc123". The button is still enabled, since both fields hold text. A tap still goes through onViewClicked, still shows the mismatch toast, and still sends nothing. It now also sets the inline error and requests focus on the repeat field.

A second example: the first field holds "abc123" and the repeat is empty. Today the button can be tapped and the again_input_password toast appears. With the new lines the button is disabled, so the tap cannot happen. If onViewClicked were reached anyway, the empty-repeat branch would show the same toast as before and focus the repeat field.

I deliberately keep all three checks in onViewClicked instead of relying on the disabled button. The click handler is the only gate before findPass. It is also reached from the keyboard path described below. Keeping it self-sufficient means the rules the server sees cannot drift from what the live state shows. The order of the checks, their toasts, and the fact that showProgress runs only after all three pass all stay exactly as they are. The only additions in those branches are a requestFocus on the offending field and, for the mismatch, the inline error. The method's doc comment gets a sentence to say so.

For the keyboard, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the repeat field, and attach an OnEditorActionListener to each. On the first field the action moves focus to the repeat field. On the repeat field it calls onViewClicked, but only when the confirm button is enabled. That keeps the keyboard from bypassing the same gate a tap respects.

Some hardware keyboards and some IMEs report a plain Enter key event instead of an action id. So a small helper, isImeAction, accepts either the two action ids or an ACTION_DOWN of KEYCODE_ENTER. Acting only on the down event avoids submitting twice for one key press. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended here, since the behaviour now depends on them.

I considered disabling the confirm button while findPass is in flight, to prevent double posts. I am leaving that out. findPass only shows how it handles onComplete. If the request fails, the button would probably stay disabled with nothing to re-enable it, and the user would be stuck. That is worse than the current state, and it belongs to a separate change about request handling anyway. The network call, its mobile, password and re_password parameters, the toast of the server message, and the killActivity of ForgetPasswordVerifyAty all stay untouched.

Wiring happens in onCreate, right after ButterKnife.bind, because the bound views exist only from that point. initPasswordInputs attaches the watcher and the editor listeners, then calls refreshFormState once, so the button starts disabled on an empty form rather than waiting for the first keystroke. If initialized has already called finish because the account extra is empty, this setup still runs harmlessly on a screen that is about to close. The early finish behaviour itself does not change. Setting the button's enabled state relies on FButton being a View, which it probably is, since it is bound and clicked like one.

A few more changes follow from this. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The file's header comment gets a sentence describing the live validation and keyboard flow, so it still describes the screen accurately. KEY_ACCOUNT and onViewClicked keep their names and signatures. The generated view binding still calls target.onViewClicked(), and ForgetPasswordVerifyAty still passes the account under the same key.

A test should pin down the following:
- The confirm button starts disabled and becomes enabled only when both fields hold text.
- A repeat that is a prefix of the password, such as "abc" against "abc123", shows no error.
- "abd" and "abc1234" against "abc123" do show the error, and it clears on an exact match.
- Editing the first field re-evaluates the repeat.
- The Done action on the repeat field triggers the same path as a tap only when the button is enabled.
- Each failing check in onViewClicked leaves focus on the right field without calling findPass.

@@ -1,7 +1,10 @@
 /*
  * Second step of password recovery: takes the already verified phone number from the intent and
  * lets the user set a new password. initialized reads the account and closes the screen when it is
- * empty. The confirm button checks both password fields locally before posting Passport/findPass
+ * empty. While typing, the confirm button stays disabled until both password fields hold text, a
+ * repeat that can no longer match is flagged inline, and the keyboard action moves from the first
+ * field to the repeat field and then submits. The confirm button checks both password fields
+ * locally before posting Passport/findPass
  * with the number sent as mobile. On completion the server message is shown,
  * ForgetPasswordVerifyAty is passed to AppManager to be closed, and this screen finishes.
  */
@@ -10,8 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +59,24 @@
 
     private String account;
 
+    /**
+     * Re-evaluates the form whenever either password field changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initTitle();
@@ -70,6 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initPasswordInputs();
     }
 
     @Override
@@ -89,7 +116,8 @@
 
     /**
      * Stops at the first problem: empty password, empty repeat, or a repeat different from the
-     * password, e.g. "abc123" and "abc124" shows the mismatch toast and nothing is sent.
+     * password, e.g. "abc123" and "abc124" shows the mismatch toast and nothing is sent. The field
+     * that needs fixing gets the focus, and a mismatch is also marked on the repeat field.
      */
     @OnClick(R.id.forget_pwd_fbtn_confirm)
     public void onViewClicked() {
@@ -98,15 +126,19 @@
 
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.input_password);
+            forgetPwdEdtInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(rePassword)) {
             showToast(R.string.again_input_password);
+            forgetPwdEdtAgainInput.requestFocus();
             return;
         }
         if (!password.equals(rePassword)) {
             // 两次密码输入不一致
             showToast(R.string.two_input_password_no_equal);
+            forgetPwdEdtAgainInput.setError(getString(R.string.two_input_password_no_equal));
+            forgetPwdEdtAgainInput.requestFocus();
             return;
         }
         // Progress is shown only once all three checks pass.
@@ -122,6 +154,64 @@
         }
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeAsUpIndicator(R.drawable.icon_back);
+    }
+
+    private void initPasswordInputs() {
+        forgetPwdEdtInput.addTextChangedListener(passwordWatcher);
+        forgetPwdEdtAgainInput.addTextChangedListener(passwordWatcher);
+        forgetPwdEdtInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        forgetPwdEdtAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetPwdEdtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event)) {
+                    forgetPwdEdtAgainInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        forgetPwdEdtAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event)) {
+                    // The keyboard passes the same gate as a tap on the button.
+                    if (forgetPwdFbtnConfirm.isEnabled()) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
+    }
+
+    private boolean isImeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Enables confirm only when both fields hold text, and marks the repeat field once it can no
+     * longer match: "abc" against "abc123" is still being typed, "abd" or "abc1234" is flagged.
+     */
+    private void refreshFormState() {
+        String password = Commonly.getViewText(forgetPwdEdtInput);
+        String rePassword = Commonly.getViewText(forgetPwdEdtAgainInput);
+        forgetPwdFbtnConfirm.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword));
+
+        boolean mismatch = !TextUtils.isEmpty(rePassword)
+                && !rePassword.equals(password)
+                && (password == null || !password.startsWith(rePassword));
+        if (mismatch) {
+            forgetPwdEdtAgainInput.setError(getString(R.string.two_input_password_no_equal));
+        } else {
+            forgetPwdEdtAgainInput.setError(null);
+        }
     }
 
     private void findPass(final String account, String password, String rePassword) {
